Long account lists are shown in full today: every row handed to the adapter is always on screen, and tapping an ordinary section header does nothing. Let a screen mark a header row as foldable by giving its map a "collapsed" Boolean, the starting state. Tapping such a header should hide or show the rows up to the next header, also when offline, and its title should show which state it is in. A section the user has folded or opened must stay that way when the list is refilled. Lists that don't use the key must look and behave as they do now.

The adapter takes a flat list of maps and treats it as exactly what is on screen. setItems clears items, adds everything it was given and notifies. A map with "header" becomes a HeaderTextView, but that header is only a label: nothing ties it to the rows under it, and onItemClick returns without effect for any row that has no "action". A long account list therefore has visible sections that the user can't put away.

The cause is that one list serves two purposes. items is both the full content and the displayed content, so hiding a row would mean losing it. I need to hold the complete list separately and let items carry only the rows currently on show. getView and onItemClick both index into items, so if items holds just the displayed rows, their position arithmetic stays right. I expect the inherited count to come from items as well; that should be confirmed in the base class, because the approach rests on it.

The alternative is to leave items complete and return an empty or zero-height view for hidden rows. That keeps setItems as it is, but the list would still count those rows, might draw separators for them, and could deliver clicks to them. The divider rule for headers depends on position too, and with rows really absent it keeps its meaning: only the first displayed row can be at position 0. Filtering the list is the cleaner cut.

The opt-in belongs in the row map, since that is how this adapter already learns everything about a row: "tintIcon" is an optional Boolean read in the same manner. A "collapsed" entry on a header does two jobs: its presence makes the section foldable, and its value gives the starting state. A header without the entry remains a fixed label whose rows always show. I document the key in the class comment, because callers have to use it by that literal name.

A section runs from its header to the next header of either sort, so a fixed header also ends a folded section. Rows before the first header belong to no section and are never hidden. Ready-made "view" rows hide along with their section. A map with both "view" and "header" is displayed as the given view today, so it must not start a section either; the header test therefore checks that "view" is absent first.

Take seven rows: "Account" with "collapsed" false, two plain rows, "Advanced" with "collapsed" true, then three plain rows. Today all seven are displayed, and a tap on "Advanced" at position 3 finds no "action" and returns. With the new behaviour four rows are displayed: "- Account", its two rows and "+ Advanced". A tap at position 3 brings back all seven, with the title now "- Advanced". A further tap at position 0 hides the two account rows, which leaves five, with "- Advanced" at position 1 and therefore still drawn with its divider.

The marker goes into the title string passed to the HeaderTextView constructor. An arrow drawable would look better, but it needs a new resource and some assumption about what that view supports, whereas the constructor already takes the text. I use plain "+ " and "- " rather than triangle characters, which some device fonts may lack. Fixed headers get their title exactly as it stands in the map.

The user's choice has to outlive a refill. setItems replaces the list wholesale, and a screen that reloads its data probably builds fresh maps, so writing the new state back into the row map would lose it, besides altering data the caller owns. I keep the choices in a map inside the adapter, keyed by header title, and consult it before the "collapsed" value. If the user opens "Advanced" and the list is refilled with "collapsed" still true, the section stays open. The choices live as long as the adapter does; a new adapter starts again from the values in the rows.

Keying by title has a cost: two foldable sections with the same title fold together, and a title that changes between refills falls back to its starting state. Keying by position would be worse, because a refill with one extra section would shift every choice onto the wrong header. A separate identifier in each map would solve both, but it is one more thing for callers to supply for a case that is probably rare. I note the shared-title behaviour in the class comment instead.

Click order matters. onItemClick checks the network first, and offline it shows the toast and stops. Folding needs no network, so it must be handled before that check, which means working out the position earlier. That opens a trap: with hasHeader set, a tap at list position 0 gives -1. Offline, such a tap reaches the toast today without ever touching items. If I simply moved the row lookup up as well, it would throw instead. So the fold handler checks the index against the bounds of items and reports false when it is outside, and the click continues as before.

Online, that same -1 still goes on to items.get and fails as it does now. That is a separate question from folding, and I leave it alone. Ordinary rows keep their sequence exactly: network check, lookup, "action" check, run. One combination needs a rule: a header with both "collapsed" and "action". A tap can't sensibly do both, so folding wins and the action isn't run. A header that has only "action" still runs it.

Compatibility is straightforward. The abstract user activity creates the adapter with itself and an item, and neither the constructor nor the signature of setItems changes. If no map has "collapsed", every header counts as open, the filtered list equals the full one in the same order, and there is still one notification per refill. Something does need checking: if any code adds rows directly to the inherited items instead of through setItems, the next fold would drop them, because the displayed list is rebuilt from the full copy.

Tests should pin the seven-row example through its two taps, checking row counts and titles. They should also cover a refill that keeps an opened section open, a fixed header ending a folded section, and a list without the key coming through unchanged. For clicks, I want a fold that works offline with hasHeader set, where list position 4 must reach index 3, and an offline tap at list position 0 that still ends in the toast. A folded section containing a ready-made "view" row deserves a try on a device too, since the same view instance leaves the list and comes back.

@@ -4,6 +4,7 @@
  * and a "header" becomes a HeaderTextView. Any other row inflates profile_row and fills it from
  * "label", "value", "icon" and "tintIcon". Rows that carry an "action" Runnable are styled as
  * links and run it on click, and setHasHeader shifts click positions past a list header.
+ * A header that also carries a "collapsed" Boolean folds and unfolds its section when clicked.
  */
 package com.zalralor.devpackage.user;
 
@@ -30,11 +31,20 @@
 /**
  * 
  * user account list
+ * 
+ * A section is a "header" row and the rows after it, up to the next header. Giving the header a
+ * "collapsed" Boolean makes the section foldable and sets its starting state. Clicking such a
+ * header folds or unfolds the section instead of running an "action". The user's choice is
+ * remembered by header title, so foldable sections that share a title fold together.
  **/
 public class UserAccountListAdapter extends AbstractListAdapterObjects{
 	public static final String TAG = UserAccountListAdapter.class.getName();
 	private int globalColor;
 	private boolean hasHeader;
+	// Every row given to setItems; the inherited items holds only the rows on show.
+	private final ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+	// Fold states chosen by clicking, by header title. They win over the rows' "collapsed" value.
+	private final HashMap<String, Boolean> chosenStates = new HashMap<String, Boolean>();
 	
 	public UserAccountListAdapter(Activity pActivity, DataRow item) {
 		super(pActivity);		
@@ -43,6 +53,29 @@
 	
 	public void setHasHeader(boolean pHasHeader) {
 		hasHeader = pHasHeader;
+	}
+
+	private boolean isFoldable(HashMap<String, Object> row) {
+		return isHeaderRow(row) && row.containsKey("collapsed");
+	}
+
+	private boolean isHeaderRow(HashMap<String, Object> row) {
+		// A map with both "view" and "header" is shown as the view, so it starts no section.
+		return !row.containsKey("view") && row.containsKey("header");
+	}
+
+	private boolean isCollapsed(HashMap<String, Object> row) {
+		if (!isFoldable(row))
+			return false;
+		final Boolean chosen = chosenStates.get((String) row.get("header"));
+		return chosen != null ? chosen : (Boolean) row.get("collapsed");
+	}
+
+	private String getHeaderTitle(HashMap<String, Object> row) {
+		final String title = (String) row.get("header");
+		if (!isFoldable(row))
+			return title;
+		return (isCollapsed(row) ? "+ " : "- ") + title;
 	}
 
 	 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,7 +98,7 @@
 			 if (isHeader) {
 				 // The divider is hidden only for a header at position 0, so the first section
 				 // gets no line above it.
-				 rowView = new HeaderTextView(activity, (String) row.get("header"));
+				 rowView = new HeaderTextView(activity, getHeaderTitle(row));
 				 ViewBuilder.expandHeader((HeaderTextView) rowView);
 				 ((HeaderTextView)rowView).setDividerVisible(position != 0);
 			 } else {
@@ -94,28 +127,68 @@
 	 }
 	 
 	/**
-	 * Replaces the whole list rather than appending, then refreshes the view.
+	 * Replaces the whole list rather than appending, then refreshes the view. Sections the user
+	 * has folded or unfolded keep that state.
 	 */
 	public void setItems(ArrayList<HashMap<String, Object>> pItems) {
+		allItems.clear();
+		allItems.addAll(pItems);
+		showOpenRows();
+	}
+
+	/**
+	 * Fills items with the rows on show: all headers, and the rows that are not in a folded section.
+	 */
+	private void showOpenRows() {
+		final ArrayList<HashMap<String, Object>> openRows = new ArrayList<HashMap<String, Object>>();
+		// Rows before the first header belong to no section and always show.
+		boolean inCollapsed = false;
+		for (HashMap<String, Object> row : allItems) {
+			final boolean isHeader = isHeaderRow(row);
+			if (isHeader)
+				inCollapsed = isCollapsed(row);
+			if (isHeader || !inCollapsed)
+				openRows.add(row);
+		}
 		items.clear();
-		items.addAll(pItems);
+		items.addAll(openRows);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the section whose header is at the given index of items.
+	 * Returns false, changing nothing, if there is no foldable header there.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean toggleSection(int position) {
+		// A click on the list's own header gives -1.
+		if (position < 0 || position >= items.size())
+			return false;
+		HashMap<String, Object> row = (HashMap<String, Object>) items.get(position);
+		if (!isFoldable(row))
+			return false;
+		chosenStates.put((String) row.get("header"), !isCollapsed(row));
+		showOpenRows();
+		return true;
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pPosition, long id) {
-		// Offline clicks show a toast and stop before any action runs.
+		// With a header row the list positions are one ahead of items; a click at position 3 reads
+		// items index 2.
+		final int position = hasHeader ? pPosition - 1 : pPosition;
+		// Folding needs no network, so it comes before the offline check.
+		if (toggleSection(position))
+			return;
+		// Other offline clicks show a toast and stop before any action runs.
 		if (!Utils.isNetworkUp()) {
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 			return;
 		}
-		// With a header row the list positions are one ahead of items; a click at position 3 reads
-		// items index 2.
-		final int position = hasHeader ? pPosition - 1 : pPosition;
 		HashMap<String, Object> row = (HashMap<String, Object>) items.get(position);
-		// Header and plain rows have no "action", so clicks on them do nothing.
+		// Fixed headers and plain rows have no "action", so clicks on them do nothing.
 		if(!row.containsKey("action"))
 			return;
 		Runnable action = (Runnable)row.get("action");
